The two reads that return property items, getPropertyComponentItems and getPropertyComponentItem, take their attributes and images flags in opposite orders. Both flags have the same type, so a positional call written in the wrong order compiles and silently fetches images instead of attributes, or the reverse. Callers need one way to say which item data they want that works identically for both reads and cannot be mixed up by position. The existing flag-based calls must keep compiling and sending the same requests, but should give a compile-time deprecation warning that points to the safer form.

The trap is in two neighbouring reads. getPropertyComponentItems takes the component id, then the attributes flag, then the images flag. getPropertyComponentItem takes the item id, then the images flag, then the attributes flag. All four flags are Boolean?, so the compiler cannot tell them apart. The KDoc already admits this and recommends named arguments, but a comment protects nobody who writes the call from memory.

A concrete pair shows the effect. Today getPropertyComponentItems(7L, true, false) sends includeItemAttributes=true and includeItemImages=false. A developer who copies that argument pattern and writes getPropertyComponentItem(42L, true, false) sends includeItemImages=true and includeItemAttributes=false. The second call asks for the opposite data, and neither the compiler nor Retrofit has any reason to object. The screen then probably shows an item without its attributes, which looks like a server or mapping fault rather than an argument mistake.

The obvious repair is to reorder the parameters of getPropertyComponentItem so that both reads agree. I reject it because the types stay identical: every correct positional call whose two flags differ would keep compiling and start requesting the wrong data. An overload with the corrected order is not possible either, since it would have the same parameter types. Renaming the parameters would break callers that already follow the advice to use named arguments.

Instead I want callers to state what they want by name. An enum, PropertyItemPart, with ATTRIBUTES and IMAGES, passed as a set, removes position from the question entirely. Both reads get a form that takes an id and such a set, and inside each one the flags are passed as named arguments, so the differing orders are dealt with once. With it, getPropertyComponentItems(7L, setOf(PropertyItemPart.ATTRIBUTES)) and getPropertyComponentItem(42L, setOf(PropertyItemPart.ATTRIBUTES)) both send includeItemAttributes=true and includeItemImages=false.

These forms belong outside the interface, as extension functions. Retrofit implements the interface through a proxy, and a Kotlin method with a body inside it depends on the compiler's JVM default settings to work there. A second annotated abstract method per endpoint would avoid that, but it would duplicate the paths and force any hand-written test implementation of the interface to add methods. An extension delegates to the existing method, so paths, query names and response types stay defined in one place. It can share the method's name, because the member needs three arguments and does not apply to a call with an id and a set. Callers in another package do have to import the extension.

The flags are nullable, and Retrofit omits a null query parameter, so I have to decide what an absent part means. I send false rather than null. The set then fully determines the request, and an empty set explicitly declines both parts instead of leaving the choice to the server's default. That differs slightly from a present call that passes null, so anyone moving such a call over should check that the endpoint treats an omitted flag as false. The flag-based methods still accept null and still send exactly what they send now.

Adding a safer form does not help if the risky one looks equally good, so both flag-based methods get @Deprecated at its default warning level. Existing calls still compile, including correct named ones. If the build treats warnings as errors, those calls would need to move over at the same time, which still has to be checked. The extensions themselves call the deprecated methods, so each suppresses that warning locally. The KDoc on both methods should also direct readers to the set form, and the file's opening comment should mention that the extensions exist.

Tests should look at the outgoing request, since the response does not reveal which flag was meant. For each read, a set with only ATTRIBUTES, a set with only IMAGES, both together and an empty set should produce the matching true and false values under the right query names. The two single-part cases matter most, because a swap is invisible when both flags are equal. One positional call to each deprecated method should also pin its present order, so that nobody later tidies the parameters and reverses existing requests.

@@ -5,7 +5,8 @@
  * around a PropertyConditionApiResponseDto envelope, so callers handle transport failures and the
  * typed payload through one wrapper. Most calls are keyed by propertyConditionId, while item-level
  * calls use a propertyComponentId, propertyItemId or propertyItemImageId. Endpoints typed with an
- * Any payload carry no typed data back.
+ * Any payload carry no typed data back. The extension functions below the interface read items by
+ * named PropertyItemPart values instead of by Boolean position.
  */
 package com.galvedex.android.property.condition.impl.api
 
@@ -128,9 +129,10 @@
 
     /**
      * The Boolean order here is attributes then images, the reverse of getPropertyComponentItem;
-     * both positions have the same type, so a swapped positional call still compiles, and named
-     * arguments avoid mixing them up.
-     */
+     * both positions have the same type, so a swapped positional call still compiles. The extension
+     * that takes a set of PropertyItemPart has no such order.
+     */
+    @Deprecated("Flag order differs between item calls; pass a set of PropertyItemPart instead.")
     @GET("propertyCondition/getPropertyComponentItems")
     suspend fun getPropertyComponentItems(
         @Query("propertyComponentId") componentId: Long,
@@ -139,8 +141,10 @@
     ): NetworkResponse<PropertyConditionApiResponseDto<GetPropertyItemsResponseDto>>
 
     /**
-     * Takes images before attributes, the opposite order from getPropertyComponentItems.
-     */
+     * Takes images before attributes, the opposite order from getPropertyComponentItems. The
+     * extension that takes a set of PropertyItemPart has no such order.
+     */
+    @Deprecated("Flag order differs between item calls; pass a set of PropertyItemPart instead.")
     @GET("propertyCondition/getPropertyComponentItem")
     suspend fun getPropertyComponentItem(
         @Query("propertyItemId") propertyItemId: Long,
@@ -228,3 +232,40 @@
     ):
         NetworkResponse<PropertyConditionApiResponseDto<GetPropertyItemsResponseDto>>
 }
+
+/**
+ * The optional parts of a property item that a caller can ask for by name.
+ */
+enum class PropertyItemPart {
+    ATTRIBUTES,
+    IMAGES,
+}
+
+/**
+ * Reads the items of one component. Both include flags are always sent: true for a part in the
+ * set, false for any other.
+ */
+@Suppress("DEPRECATION")
+suspend fun PropertyConditionRetrofitService.getPropertyComponentItems(
+    componentId: Long,
+    parts: Set<PropertyItemPart>,
+): NetworkResponse<PropertyConditionApiResponseDto<GetPropertyItemsResponseDto>> =
+    getPropertyComponentItems(
+        componentId = componentId,
+        includeAttributeData = PropertyItemPart.ATTRIBUTES in parts,
+        includeItemImages = PropertyItemPart.IMAGES in parts,
+    )
+
+/**
+ * Reads a single item, with the same meaning of the set as in getPropertyComponentItems.
+ */
+@Suppress("DEPRECATION")
+suspend fun PropertyConditionRetrofitService.getPropertyComponentItem(
+    propertyItemId: Long,
+    parts: Set<PropertyItemPart>,
+): NetworkResponse<PropertyConditionApiResponseDto<GetPropertyItemResponseDto>> =
+    getPropertyComponentItem(
+        propertyItemId = propertyItemId,
+        includeItemImages = PropertyItemPart.IMAGES in parts,
+        includeItemAttributes = PropertyItemPart.ATTRIBUTES in parts,
+    )
